In the pay-regret dialog, the code for each payment option is written as a bare number where the tap is handled, and the matching method name sits in a separate lookup at the bottom of the class. Only a comment asks for the two to agree. If they drift, the order is created and the user still gets a failure toast. Please keep each option's code and name together so they cannot disagree, and drop whatever exists only to catch a mismatch. Requests, method names, toasts and the launch of payment must stay as they are.

The tap handler turns a container id into a number: 2 for the ali container, 1 for the wx container, 4 for the huawei container. That number goes to `createPrePayOrder`, is sent with the request, travels through `handleCreateOrderResult` into `startPay`, and only there becomes a name through `payMethodName`. So one fact, which option the user picked, is split over two tables that sit far apart in the class.

The only thing joining the tables is a comment in `onClick` saying that the codes must match `payMethodName`. The compiler has no opinion on it, because every step takes a plain `int`. `payMethodName` starts from an empty string and returns that for anything other than 1, 2 or 4, and `startPay` then has to test for the empty name. That test guards against a slip inside this class, not against anything the server or the user can do.

The timing of that guard is the awkward part. The name is looked up after the order response has arrived, so a fourth option wired up in the switch but forgotten in the lookup would create an order and only then show the failure toast. Nothing is wrong for the three options that exist today, since 1, 2 and 4 all have names. The weakness is that the next person to touch this has to know about both ends.

I want the pair to be a single value. A small private nested enum, `PayChannel`, with the constants `WX(1, "wx")`, `ALI(2, "alipay")` and `HUAWEI(4, "huawei")`, does that. Its constructor demands both a code and a method name, so an option cannot be declared with one half missing. `onClick` picks a constant, and the same constant is passed along until `startPay` reads `methodName` from it.

The lighter alternative is to introduce three named `int` constants and keep `payMethodName`. That makes the call sites easier to read, but the mapping is still a second table, the parameter is still any `int`, and the empty-name branch still has to exist. Passing the code and the name as two separate arguments is no better, because it adds a parameter to three methods and allows a mixed pair. The enum is the smallest shape that removes the problem and not just the bare numbers.

I considered going further and storing the container id in each constant, so that `onClick` could search for it. I prefer to leave the switch. It reads plainly, it is the usual way to handle clicks on several views, and a search loop would take more thought than the three cases it replaces. Each case now names its channel, so the comment about matching codes has nothing left to warn about and goes.

There is a trap worth marking in the code. `createPrePayOrderWithUserId` receives two different codes: the one from `payMethodCode(isUseHuaweiPay())` and the one for the chosen container. They are separate numberings, and the product-query code is 1 in the ordinary case, which is also the number for the wx option. Folding the two together would be wrong, so `payMethodCode` stays untouched and the comment on the enum's `code` field says that it is not that value. The order of the arguments in the request does not move either.

Taking the ali container as an example, today the tap calls `createPrePayOrder(2)`, the request carries 2 as the container's code, and `payMethodName(2)` later gives "alipay" for the `PayType`. With the enum, the tap passes `PayChannel.ALI`, the request carries `channel.code`, which is 2, and the `PayType` gets `channel.methodName`, which is "alipay". The huawei container goes from 4 and "huawei" to the same 4 and "huawei".

For the mismatch case, suppose someone writes `createPrePayOrder(3)` in the present class. It compiles, the request goes out with 3, the lookup returns the empty string, and `startPay` shows the failure toast. With the enum parameter the same line does not compile, so the slip surfaces before any order exists. That is why I am comfortable dropping the `TextUtils.isEmpty` test: all three names are non-empty literals and no other value can reach it. The `TextUtils` import then has no remaining purpose and goes with it.

The other two conditions in `startPay` are a different matter. `orderInfo` and `prePayData` come from the response and can really be null, so both checks stay, with the same toast and the same early return. The comment above them currently lists an unmapped code as one of the causes, which would no longer be true, so I reword it to speak only of the response. Reading those two values before the check is unchanged as well.

Outside the class nothing should be noticeable. The methods whose parameter types change are all private, the enum is private, and the public argument keys beside it keep their names and values. The anonymous `Consumer` captures the `channel` parameter exactly as it captures `code` now, since neither is ever reassigned. `handleCreateOrderResult` stays as the partner of the error handler, with only its first parameter changing type; removing that small step is a separate question.

A test should pin the pairs at the edges and not the enum itself. For each of the three containers, a tap ought to send its code, 1, 2 or 4, and a complete response ought to produce a `PayType` with "wx", "alipay" or "huawei" respectively, along with the fixed "native" string. A further case should return an order without its order info, and another one without the pre-pay data, and check that the toast appears and nothing is launched. `PayApi` is called statically, so such a test probably needs a stubbed network layer; that still has to be checked, but the expectations hold equally for the present code, which makes them a fair safety net.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +48,30 @@
      */
     public static final String USER_ID_KEY = "user_id_key";
     public static final String USE_HUAWEI_PAY_KEY = "use_huawei_pay_key";
+
+    /**
+     * The payment options behind the three containers. Each one keeps its order code and its
+     * method name together, so the two cannot disagree.
+     */
+    private enum PayChannel {
+        WX(1, "wx"),
+        ALI(2, "alipay"),
+        HUAWEI(4, "huawei");
+
+        /**
+         * Sent with the pre-pay order. This is not the product-query code from payMethodCode.
+         */
+        private final int code;
+        /**
+         * Handed to the payment activity inside the PayType.
+         */
+        private final String methodName;
+
+        PayChannel(int code, String methodName) {
+            this.code = code;
+            this.methodName = methodName;
+        }
+    }
 //endregion
 
 //region variables
@@ -231,17 +254,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ln_pay_regret_ali_container:
-                // These codes must match payMethodName: 2 maps to "alipay", 1 to "wx" and 4 to
-                // "huawei". Any other code yields an empty name, and startPay rejects it.
-                createPrePayOrder(2);
+                createPrePayOrder(PayChannel.ALI);
 
                 break;
             case R.id.ln_pay_regret_wx_container:
-                createPrePayOrder(1);
+                createPrePayOrder(PayChannel.WX);
 
                 break;
             case R.id.ln_pay_regret_huawei_container:
-                createPrePayOrder(4);
+                createPrePayOrder(PayChannel.HUAWEI);
 
                 break;
             default:
@@ -249,14 +270,14 @@
     }
     //endregion
 
-    private void createPrePayOrder(int code) {
+    private void createPrePayOrder(PayChannel channel) {
         // The product-query code, the chosen container's code and the user id travel together in
         // one request.
         getDisposables().add(PayApi.createPrePayOrderWithUserId(productId,
-                payMethodCode(isUseHuaweiPay()), code, getUserId()).subscribe(new Consumer<PrePayOrder>() {
+                payMethodCode(isUseHuaweiPay()), channel.code, getUserId()).subscribe(new Consumer<PrePayOrder>() {
             @Override
             public void accept(PrePayOrder prePayOrder) throws Exception {
-                handleCreateOrderResult(code, prePayOrder);
+                handleCreateOrderResult(channel, prePayOrder);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -266,29 +287,28 @@
         }));
     }
 
-    private void handleCreateOrderResult(int code, PrePayOrder prePayOrder) throws Exception {
-        startPay(prePayOrder, code);
+    private void handleCreateOrderResult(PayChannel channel, PrePayOrder prePayOrder) throws Exception {
+        startPay(prePayOrder, channel);
     }
 
     private static void handleCreateOrderError(Throwable throwable) throws Exception {
         ToastHelper.show("创建订单失败");
     }
 
-    private void startPay(PrePayOrder prePayOrder, int code) {
-        String payMethodName = payMethodName(code);
+    private void startPay(PrePayOrder prePayOrder, PayChannel channel) {
         PrePayOrder.OrderInfo orderInfo = prePayOrder.getOrderInfo();
         PrePayOrder.PrePayData prePayData = prePayOrder.getPrePayData();
 
-        // An unmapped code, or a response that lacks the order info or the pre-pay data, ends the
-        // flow with a toast and launches nothing.
-        if (TextUtils.isEmpty(payMethodName) || null == orderInfo || null == prePayData) {
+        // A response that lacks the order info or the pre-pay data ends the flow with a toast and
+        // launches nothing.
+        if (null == orderInfo || null == prePayData) {
             ToastHelper.show("创建订单失败");
             return;
         }
 
         // The pre-pay payload, the order number and the method name are bundled with the fixed
         // "native" string for the payment activity.
-        PayType type = new PayType(prePayData.getData(), orderInfo.getOrderNum(), payMethodName, "native");
+        PayType type = new PayType(prePayData.getData(), orderInfo.getOrderNum(), channel.methodName, "native");
 
         if (null != getActivity()) {
             // When the fragment is detached, getActivity() is null and the launch is skipped
@@ -316,20 +336,4 @@
             return 1;
         }
     }
-
-    /**
-     * Codes other than 1, 2 and 4 return the empty string, which startPay treats as a failure.
-     */
-    private String payMethodName(int code) {
-        String str = "";
-        if (code == 1) {
-            str = "wx";
-        } else if (code == 2) {
-            str = "alipay";
-        } else if (code == 4) {
-            str = "huawei";
-        }
-
-        return str;
-    }
 }
